The cash transaction history always shows every transaction in one list, and the status colour is the only thing that separates successful transactions from the rest. Someone looking for the ones that did not succeed has to scroll through everything. The screen should be able to ask the history list to show only the successful transactions, only the others, or all of them, and to learn how many transactions each choice contains. Tapping or deleting a row must act on the transaction shown there. All transactions stay the default, and the caller's list must not be reduced by filtering.

The adapter currently has a fixed one-to-one relation between rows and the list it receives. `getItemCount` returns `listAA.size`, `onBindViewHolder` reads `listAA[position]`, the click callback reads `listAA[holder.adapterPosition]`, and `deleteItem` calls `listAA.removeAt(index)`. Nothing in these four places leaves room for showing only part of the history, so a screen that wants that has to change the list itself.

The distinction users care about already exists in the binding code. A status equal to "Sukses" or "SUCCESS" gets `R.color.green400`, and any other status gets `R.color.red400`. That is a clean split into two groups, so the filter should offer exactly those groups plus the full list. If I defined success separately for the filter, a red row could one day turn up among the successful ones, so the colour and the filter must share one check.

I therefore move the comparison into a private `isSuccess` and let both the colour branch and the filter call it. The comparison stays exact and case-sensitive. A status of "success" in lower case is red today, remains red, and falls under `OTHER`. I am not widening the accepted spellings here, because that would change the colour of rows that nobody asked to change.

The obvious alternative is to let the caller filter `listAA` before passing it in, or to remove the unwanted items from it. The activity that builds this adapter passes in its own list and registers a click callback. Removing items from that list would lose them for the way back to the full view, and building a new adapter for each choice would mean registering the callback again. Keeping the choice inside the adapter avoids both problems.

Another option is a second list inside the adapter that holds the filtered items. It would make lookups cheaper, but it would go stale whenever the caller adds to `listAA` and calls `notifyDataSetChanged` directly, which is probably how the screen loads its data. I prefer to derive the rows from `listAA` each time they are needed. The price is a pass over the list for each count and, while a filter is active, for each row lookup. That should be acceptable for a history of ordinary length.

The core of the change is a translation from row position to list index. `listIndex` returns the position unchanged when the filter is `ALL`, and otherwise picks the matching entry from the indexes whose items pass the filter. I work with indexes rather than with filtered items because deletion needs an index. Calling `remove` with an item would take out the first equal one, which could be the wrong transaction if two entries compare as equal.

Take a list with the statuses "SUCCESS", "PENDING" and "Sukses". Under the present lines the item count is 3, row 1 shows the "PENDING" transaction, and there is no way to hide it. With the new lines and `StatusFilter.SUCCESS`, the item count is 2, row 0 maps to index 0 and row 1 maps to index 2, so the "Sukses" transaction follows directly after the "SUCCESS" one. With `StatusFilter.OTHER`, the count is 1 and row 0 maps to index 1.

Deletion shows why the translation has to reach every place that takes a position. With the same list and the `SUCCESS` filter active, `deleteItem(1)` must remove the "Sukses" transaction that is displayed in row 1. Using the raw index would remove the hidden "PENDING" one instead. With the translation, index 2 is removed, and the caller's list keeps "SUCCESS" and "PENDING". The index that `deleteItem` takes is therefore a row position, and its comment should say so. Without a filter, row position and list index are the same number.

The click listener has the same trap in a less obvious form. The detail screen gets the id from `aa`, which is captured at bind time, while the callback looks the item up again by `holder.adapterPosition`. If only the binding respected the filter, a tap on row 1 would open the "Sukses" transaction and then hand the "PENDING" one to the callback. Running the adapter position through `listIndex` makes both refer to the displayed transaction.

Out-of-range positions keep their behaviour. For `ALL`, the position goes straight to `listAA`, exactly as it does now. For the other two filters, the lookup in the list of matching indexes throws `IndexOutOfBoundsException` as well, so the statement in the comment on `deleteItem` still holds. An adapter position of -1 still ends in an exception in the click listener, as it does today. I leave that alone because it is a separate matter.

The caller also needs to know how many transactions each choice contains, for instance to label the choices or to show a message when one is empty. `countByStatus` answers that for any filter without switching to it, and `getItemCount` uses the same function with the active filter. The number on a label and the number of rows therefore cannot disagree. An empty result is simply a count of 0.

Existing callers should notice nothing. The filter starts at `ALL`, for which the count equals `listAA.size` and each position maps to itself. `filterByStatus` returns early when the requested filter is already active, so selecting the same choice twice causes no extra rebind. Otherwise it calls `notifyDataSetChanged`, as `deleteItem` does. The choice lives only in the adapter, so a screen that recreates its adapter has to apply the filter again.

A test should use a mixed list like the one above and check the item count for all three filters, including that the counts for `SUCCESS` and `OTHER` add up to the one for `ALL`. It should delete a row under an active filter and confirm that the right transaction left the caller's list. It should also switch to a filter and back to `ALL` and find the full list in its original order. Finally, a tap on a filtered row should pass the displayed transaction to the callback, and a lower-case "success" should count as `OTHER`.

@@ -33,6 +33,40 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Which transactions get a row. SUCCESS and OTHER split the list the same way as the green and
+     * red status colours, so every transaction belongs to exactly one of the two.
+     */
+    enum class StatusFilter {
+        ALL,
+        SUCCESS,
+        OTHER
+    }
+
+    /**
+     * Starts at ALL, so an adapter that never gets a filter shows the whole list.
+     */
+    private var statusFilter = StatusFilter.ALL
+
+    /**
+     * Limits the rows to one group of transactions. The caller's list is left as it is, so going
+     * back to ALL shows every row again in the same order.
+     */
+    fun filterByStatus(filter: StatusFilter) {
+        if (filter == statusFilter) {
+            return
+        }
+        statusFilter = filter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of transactions that the given filter shows, whichever filter is active now.
+     */
+    fun countByStatus(filter: StatusFilter): Int {
+        return listAA.count { matchesFilter(it, filter) }
+    }
+
     fun setOnItemClickCallback(onItemClickCallback: OnItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback
     }
@@ -55,14 +89,41 @@
     }
 
     override fun getItemCount(): Int {
-        return listAA.size
+        return countByStatus(statusFilter)
+    }
+
+    /**
+     * The match is exact and case-sensitive on two spellings. The status colour and the filter
+     * both rely on it, so they always agree.
+     */
+    private fun isSuccess(item: HistoryItem): Boolean {
+        return item.status == "Sukses" || item.status == "SUCCESS"
+    }
+
+    private fun matchesFilter(item: HistoryItem, filter: StatusFilter): Boolean {
+        return when (filter) {
+            StatusFilter.ALL -> true
+            StatusFilter.SUCCESS -> isSuccess(item)
+            StatusFilter.OTHER -> !isSuccess(item)
+        }
+    }
+
+    /**
+     * Translates a row position into an index of listAA. It is worked out from the list on every
+     * call, so changes that the caller makes to the list are never missed.
+     */
+    private fun listIndex(position: Int): Int {
+        if (statusFilter == StatusFilter.ALL) {
+            return position
+        }
+        return listAA.indices.filter { matchesFilter(listAA[it], statusFilter) }[position]
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
 
         Log.e("TAG","SIZE : $itemCount")
 
-        val aa = listAA[position]
+        val aa = listAA[listIndex(position)]
         holder.txType.text = aa.type
         holder.txDate.text = aa.dateTime
         // The amount goes through its string form, so 1500000 shows as "IDR 1,500,000.00" when the
@@ -71,31 +132,32 @@
         holder.txStatus.text = aa.status
 
 
-        // The match is exact and case-sensitive on two spellings, and every other status turns
-        // red. Both branches set a colour so a recycled holder never keeps the previous row's
-        // colour.
-        if (aa.status == "Sukses" || aa.status == "SUCCESS") {
+        // Every status that isSuccess does not accept turns red. Both branches set a colour so a
+        // recycled holder never keeps the previous row's colour.
+        if (isSuccess(aa)) {
             holder.txStatus.setTextColor(context.resources.getColor(R.color.green400))
         }else{
             holder.txStatus.setTextColor(context.resources.getColor(R.color.red400))
         }
 
         // The Intent uses the item captured at bind time. The callback re-reads the list at the
-        // holder's current position, which can point to a different item after removals.
+        // holder's current position, translated for the active filter, which can point to a
+        // different item after removals.
         holder.itemView.setOnClickListener {
             val intent = Intent(context, PACCashHistoryDetailActivity::class.java)
             intent.putExtra("transactionId","${aa.transactionId}")
             context.startActivity(intent)
-            onItemClickCallback.onItemClicked(listAA[holder.adapterPosition])
+            onItemClickCallback.onItemClicked(listAA[listIndex(holder.adapterPosition)])
 
         }
     }
     /**
-     * Removes from the same list the constructor received, so the caller's list shrinks too. An
-     * index out of range throws IndexOutOfBoundsException, and the full refresh rebinds every row.
+     * Removes from the same list the constructor received, so the caller's list shrinks too. The
+     * index is a row position, so it counts only the rows that the active filter shows. An index
+     * out of range throws IndexOutOfBoundsException, and the full refresh rebinds every row.
      */
     fun deleteItem(index: Int) {
-        listAA.removeAt(index)
+        listAA.removeAt(listIndex(index))
         notifyDataSetChanged()
     }
 
